Settings can wipe every file the app keeps on external storage, but nothing tells the user how much space those files take. The storage layer should report the total size of the app's files in bytes, so a screen can show it before anything is deleted.

The class puts the app's files on external storage under one root folder with a subfolder for each kind of file. For cleanup it offers `deleteAllFile`, which passes that root to the recursive `delete` helper. That helper lists a folder's children with `listFiles`, recurses into each one, and then deletes the entry itself. There is no matching way to measure the same tree. Any screen that wants to show how much space a wipe would free has to walk the folders itself and repeat the path logic that this class is meant to own.

I will add a private recursive `size` helper built the same way as `delete`. It returns `file.length()` when `listFiles` gives null, which covers plain files, and otherwise adds up the sizes of the children. A public `getUsedSpace(Context)` runs it on `getLepuRootPathSD`, the same root that `deleteAllFile` removes, so the number matches exactly what a wipe removes. I considered adding a size method for each folder, such as data or temp, but one total is what the wipe needs. A private helper that takes a `File` leaves room for per-folder totals later without exposing raw paths. Copying the shape of `delete`, including the null check, keeps the two walks consistent.

Edge cases. `getLepuRootPathSD` creates the root when it is missing, so on a fresh install the result is 0 rather than an error. `listFiles` also returns null for a folder it cannot read. In that case the helper falls back to the folder's own `length()`, which is small and harmless, and it does not throw. The method only reads and creates nothing beyond the root, so the existing getters and `deleteAllFile` behave as they do today, and no caller changes. A test should build a root holding data/a.dat of 1024 bytes and temp/b.dat of 512 bytes and expect 1536. It should also expect 0 for an empty root.

For example, today a caller cannot get that 1536 without its own walk. Afterwards `getUsedSpace` returns 1536, and after `deleteAllFile` it returns 0, because the root is recreated empty.

@@ -36,6 +36,18 @@
             }
         }
         file.delete();
+    }
+
+    private static long size(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File item : files) {
+            total += size(item);
+        }
+        return total;
     }
 
     /** ECG recordings and their results. */
@@ -144,4 +156,9 @@
     public static void deleteAllFile(Context context) {
         delete(new File(getLepuRootPathSD(context)));
     }
+
+    /** Total size in bytes of every file of the app on external storage. */
+    public static long getUsedSpace(Context context) {
+        return size(new File(getLepuRootPathSD(context)));
+    }
 }
